The analog input screen cannot tell whether the connected device has a second channel at all. On devices without that feature, the channel 1 values and validity simply never arrive, which looks the same as data that has not loaded yet. The view model should tell the UI whether channel 1 is available, so the screen can hide or disable those controls instead of showing an empty switch.

When the terminal attaches, `onTerminalAttached` always subscribes channel 0. It reads `getDeviceFeatures()` and subscribes the channel 1 true and false observers only when `hasAltitude` is true. That decision is local to the method and is never published. The screen observes `getValidityOne()` to drive the second discrete switch. On a device without the feature, `validityOne`, `inTrueDataOne` and `inFalseDataOne` stay unset forever, and the UI has no way to tell "unsupported" from "still loading". There is a practical consequence too. If the user reaches `applyBorders(borders, 1)` on such a device, `inFalseDataOne.getValue()` is null and `requireNonNull` throws.

I will publish the same `hasAltitude` result as a `MutableLiveData<Boolean>`, with a getter next to the other validity getters so the fragment can observe it like the rest. I compute it at the one place where the decision is already made, right after `hasAltitude` is evaluated in `onTerminalAttached`. That way the flag and the actual channel 1 subscription always agree.

The code suggests a few alternatives. The fragment could query device features itself, but that duplicates the condition in two places that could drift apart. I could instead set `validityOne` to false for unsupported devices, but that mixes "channel invalid" with "channel does not exist", and the switch would show a misleading unchecked state. For thread handling, every other LiveData write in this class goes through `handler.post(...)` followed by `setValue`. I follow that pattern rather than calling `postValue`, so the update is queued on the same main-thread handler as the data updates. `hasAltitude` is assigned once and never reassigned, so it can be captured in the lambda as it stands.

Edge cases. If `getDeviceFeatures()` returns null, `hasAltitude` is already false, so the flag becomes false, which matches the skipped subscription. Before the first attach the flag is unset (null), just like the other LiveData fields here, so observers should treat null as "unknown". I leave `onTerminalDetached` alone. It recomputes the same condition for unsubscribing, and the published value simply stays until the next attach overwrites it for whatever device is connected then. No existing getter, result or exception changes. `applyBorders` and `setDefaultRange` behave exactly as before.

Two examples. With features present and `hasAltitude()` true, both channels are subscribed today and nothing else is exposed. Afterwards the flag is also posted as true. With a null `DeviceFeatures`, today only channel 0 is subscribed and the UI cannot see why channel 1 stays empty. Afterwards channel 0 alone is still subscribed and false is posted. A test should attach with `hasAltitude` true and false and a null features object, drain the main looper, and assert that the flag equals true, false and false respectively. It should also check that the channel 1 observers are subscribed exactly in the true case.

@@ -43,6 +43,10 @@
     private final MutableLiveData<Boolean> validityOne = new MutableLiveData<>();
     private final MutableLiveData<TrueParams> inTrueDataOne = new MutableLiveData<>();
     private final MutableLiveData<FalseParams> inFalseDataOne = new MutableLiveData<>();
+
+    // LiveData с признаком наличия первого канала у подключённого устройства.
+    // Unset until the terminal attaches for the first time, then mirrors hasAltitude.
+    private final MutableLiveData<Boolean> channelOneAvailable = new MutableLiveData<>();
 
     // Listener'ы для обработки событий в нулевом канале
     private final CellListener inFalseObserverZero = new InFalseZeroObserver(this);
@@ -176,6 +180,10 @@
         DeviceFeatures features = getDeviceFeatures();
         boolean hasAltitude = features != null && features.hasAltitude();
 
+        // Сообщаем UI, доступен ли первый канал. The value matches whether channel 1 gets
+        // subscribed below, and is posted on the same handler as the data updates.
+        handler.post(() -> channelOneAvailable.setValue(hasAltitude));
+
         if (hasAltitude) {
             DeviceController controller2 = getDeviceController();
             ConfigObservable inTrueOne = controller2 != null ? controller2.getTrueParams(1) : null;
@@ -282,6 +290,11 @@
         return this.validityOne;
     }
 
+    // Признак поддержки первого канала: true, false или null до первого подключения
+    public final MutableLiveData<Boolean> getChannelOneAvailable() {
+        return this.channelOneAvailable;
+    }
+
     public final MutableLiveData<FalseParams> getInFalseDataZero() {
         return this.inFalseDataZero;
     }
